Every refusal in the daily claim path spells out the full zero-filled result by hand: five copies of the same six-argument constructor with only the status and message changing. That makes it easy to mistype one zero field and hides what each return means. The refusals should read as simple disabled or failed outcomes, with identical results.

Today `claim` has two kinds of early exit. `DISABLED` is returned when the feature is off and when the total is below 1. `FAILED` is returned on payout overflow, on a failed save and on a refused deposit. Each one builds `new ClaimResult(status, 0, 0, 0, 0, 0, message)` inline. The zeros are positional `total`, `base`, `bonus`, `streak` and `secondsUntilReset`. A reader has to count commas to check that a failure really reports streak 0 and nothing paid. A future edit could also slip a value into the wrong slot unnoticed. Only `ALREADY_CLAIMED` and `SUCCESS` carry meaningful numbers, so those two keep the full constructor.

I want two small static factories on the `ClaimResult` record itself, one for disabled and one for failed. Each takes only the message and fills in the zeros in one place. Putting them on the record, rather than as private helpers on the service, keeps the "nothing paid, no streak" meaning next to the record's own documentation of which fields matter per status. I make them package-private so the public surface of the record does not change. The canonical constructor stays public. The command layer only reads `status()`, and the tests read `streak()` and `total()`, so nothing that builds or reads results elsewhere is affected.

The results must be identical field for field. Take the overflow refusal. Before the change it yields status `FAILED`, total 0, base 0, bonus 0, streak 0, secondsUntilReset 0 and the "configured too large" message. After the change `ClaimResult.failed` builds exactly those values. The same holds for a server with `daily_reward` 0 and no bonus: it still yields `DISABLED` with all zeros and "This server's daily reward is set to 0." The message strings move unchanged into the factory calls.

There is no behaviour to retest beyond what exists. A test asserting that a disabled config gives `Status.DISABLED` with `streak()` 0 and `total()` 0 would pin the factory's field layout. A failed-save case would check the same for `FAILED`.

@@ -43,6 +43,16 @@
         public boolean isSuccess() {
             return status == Status.SUCCESS;
         }
+
+        /** A {@link Status#DISABLED} result: nothing paid, no streak, no reset countdown. */
+        static ClaimResult disabled(String message) {
+            return new ClaimResult(Status.DISABLED, 0, 0, 0, 0, 0, message);
+        }
+
+        /** A {@link Status#FAILED} result: nothing paid, no streak, no reset countdown. */
+        static ClaimResult failed(String message) {
+            return new ClaimResult(Status.FAILED, 0, 0, 0, 0, 0, message);
+        }
     }
 
     /**
@@ -83,7 +93,7 @@
     public ClaimResult claim(UUID playerId, String playerName) {
         EconomyConfig config = economyService.getConfig();
         if (!config.isDailyEnabled()) {
-            return new ClaimResult(Status.DISABLED, 0, 0, 0, 0, 0, "Daily rewards are disabled on this server.");
+            return ClaimResult.disabled("Daily rewards are disabled on this server.");
         }
 
         ZoneId zone = ZoneId.systemDefault();
@@ -106,14 +116,14 @@
         // Guard against a misconfigured oversized reward overflowing the payout and granting a
         // negative amount.
         if (bonus < 0 || base > Long.MAX_VALUE - bonus) {
-            return new ClaimResult(Status.FAILED, 0, 0, 0, 0, 0,
+            return ClaimResult.failed(
                     "This server's daily reward is configured too large to pay out. Ask an administrator to lower daily_reward or daily_streak_bonus.");
         }
         long total = base + bonus;
         // A zero or negative configured base with no bonus is reported as disabled rather than
         // paying nothing.
         if (total < 1) {
-            return new ClaimResult(Status.DISABLED, 0, 0, 0, 0, 0, "This server's daily reward is set to 0.");
+            return ClaimResult.disabled("This server's daily reward is set to 0.");
         }
 
         // Record and persist the claim before crediting the balance, so a repeated claim can't
@@ -126,7 +136,7 @@
             // credit (never grant value we could not durably record). Nothing was paid.
             store.restore(playerId, previous);
             System.err.println("[MiguelEconomy] Failed to save daily claims: " + e.getMessage());
-            return new ClaimResult(Status.FAILED, 0, 0, 0, 0, 0, "Failed to record your daily reward. Try again.");
+            return ClaimResult.failed("Failed to record your daily reward. Try again.");
         }
 
         EconomyService.EconomyResult result = economyService.deposit(playerId, playerName, total);
@@ -137,7 +147,7 @@
             // Only a quiet save is possible here; if it fails, memory is reverted but the file may
             // still show today's claim until the next successful save.
             store.saveQuietly();
-            return new ClaimResult(Status.FAILED, 0, 0, 0, 0, 0, result.getMessage());
+            return ClaimResult.failed(result.getMessage());
         }
 
         economyService.logTransaction(new TransactionRecord(
